The promotion goods list keeps offering "load more" forever. After the last page of goods has arrived, scrolling to the bottom still fires another request and advances the page counter, and the footer never tells the user that nothing is left. The list should notice when the final page has arrived, stop asking the server for more and show the footer's "no more data" state.

At the moment, load-more is the only way to fetch further pages: the listener raises `pageNum` by one and calls `requestData(false)`, and each request asks for `pageSize` (20) unselected goods. In `onGetSecondaryGoodsListSuccess` the footer is always closed with a plain `finishLoadMore()`, and nothing looks at how many rows came back. `SmartRefreshLayout` therefore never learns that the end has been reached. Every further pull sends another request for a page that is empty or past the end, `pageNum` keeps climbing, and the footer looks as if more goods might still come.

The response already says enough to detect the end. `data.noSelectedListPage.list` is the paged part and is bounded by `pageSize`, so a page that returns fewer rows than `pageSize` has to be the last one. I count only those rows. `data.selectedList` is not paged in the same way: it arrives alongside every page, so counting it would make a short final page look full. With the count in hand, I close the footer with `finishLoadMoreWithNoMoreData()` when the page is short and with `finishLoadMore()` otherwise. The library then stops calling the load-more listener, which also stops `pageNum` from running past the end. I prefer this to keeping my own flag and checking it in the listener, because the refresh layout already owns that state and its footer shows it. I also prefer it to guessing a total from `GoodsListPageBean`, since I cannot rely on the bean carrying one.

The null case keeps its current behaviour. When `data` is null the footer still just finishes, nothing changes in `mList` or the adapter, and a later load-more stays possible. The early return makes that explicit, and the comment that said the footer is stopped first gets rewritten to match. The order of rows stays as it is: selected goods before the unselected page, with page 1 replacing the list and later pages appending. I extend the `pageSize` comment so it says that a short page marks the end.

Two examples. Suppose page 1 brings 2 selected goods and 20 unselected goods. Today that gives 22 rows and an ordinary finish, and the new code does the same because 20 is not below 20. Suppose page 2 then brings 7 unselected goods. Today the footer finishes normally and the next pull asks for page 3. With the change, 7 < 20, so the footer switches to "no more data" and no page 3 request is ever made. One edge case remains: when the last page holds exactly 20 rows, one more request still goes out, and its empty reply (0 < 20) then ends paging. I accept that, since nothing in the response tells a full last page apart from a full middle page.

A test should feed a full page and check that load-more is still enabled, then feed a short page and an empty page and check that the no-more-data state is set. It should also check that a null response only finishes the footer.

@@ -105,7 +105,8 @@
     private String mShopId;
 
     /**
-     * One-based page counter advanced by load-more; each request asks for 20 items.
+     * One-based page counter advanced by load-more; each request asks for 20 items, and a page
+     * that returns fewer unselected items than that is treated as the last one.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -259,27 +260,40 @@
 
     @Override
     public void onGetSecondaryGoodsListSuccess(GoodsListPageBean data) {
-        // The load-more footer is stopped first, so it stops even when data is null.
-        srl_RefreshLayout.finishLoadMore();
-        if (data != null) {
-            // Page 1 replaces the rows; later pages append.
-            if (pageNum == 1) {
-                mList.clear();
-            }
-
-            // Each response adds its selected goods before its unselected page: 2 selected and 20
-            // unselected on page 1 give 22 rows. Selected goods are appended from every page, not
-            // just page 1.
-            if (data.selectedList != null) {
-                mList.addAll(data.selectedList);
-            }
-
-            if (data.noSelectedListPage != null && data.noSelectedListPage.list != null) {
-                mList.addAll(data.noSelectedListPage.list);
-            }
-
-            mAdapter.setDataList(mList);
-        }
+        if (data == null) {
+            // The load-more footer still stops when data is null, and load-more stays enabled.
+            srl_RefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Page 1 replaces the rows; later pages append.
+        if (pageNum == 1) {
+            mList.clear();
+        }
+
+        // Each response adds its selected goods before its unselected page: 2 selected and 20
+        // unselected on page 1 give 22 rows. Selected goods are appended from every page, not
+        // just page 1.
+        if (data.selectedList != null) {
+            mList.addAll(data.selectedList);
+        }
+
+        // Only the unselected page is paged, so only its rows are compared with pageSize.
+        int pageRows = 0;
+        if (data.noSelectedListPage != null && data.noSelectedListPage.list != null) {
+            pageRows = data.noSelectedListPage.list.size();
+            mList.addAll(data.noSelectedListPage.list);
+        }
+
+        // A short page is the last one: the footer shows "no more data" and load-more stops
+        // firing, so pageNum no longer advances past the end.
+        if (pageRows < pageSize) {
+            srl_RefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_RefreshLayout.finishLoadMore();
+        }
+
+        mAdapter.setDataList(mList);
     }
 
     public void showEmptyView(boolean isEmpty) {
